Taking the saved name from the Content-Disposition header only works for the simplest form, attachment; filename="x". Servers that send the encoded filename* parameter, alone or next to filename, produce names like UTF-8''a b.pdf or report.pdf"; filename*=…. A value with no filename at all, such as inline, becomes the file name itself. Downloaded files then get wrong names. Names should come from either parameter, preferring the properly encoded form when it can be decoded. A header that names no file should leave the local name unchanged.

Today run takes the first Content-Disposition value and, if it contains an equals sign, keeps everything after the first one. It strips one leading and one trailing double quote, URL-decodes the rest, and passes it through new File(...).getName(). The result is not a parameter parse at all. It only works when filename is the sole parameter and comes first. The rename that follows happens when the result is non-empty, the URL contains the local file name, and the two names differ. So a bad parse turns directly into a badly named file on disk.

Three header shapes go wrong under the present lines. The first is attachment; filename*=UTF-8''a%20b.pdf, which gives UTF-8''a b.pdf because the charset and language prefix is never removed. The second is attachment; filename="report.pdf"; filename*=UTF-8''a%20b.pdf. The leading quote is stripped, but the trailing text is not a quote, so the name becomes report.pdf"; filename*=UTF-8''a b.pdf. The third is a bare inline or attachment. It has no equals sign, so the whole value survives, and the file is renamed to "inline" whenever the URL contains the local name. Common server stacks send the first two shapes for non-ASCII names, so this is a real gap in the one place this thread decides what a download is called.

The fix I want is a small parser that reads the header as a list of parameters. Splitting on semicolons alone would break a quoted name such as filename="a;b.pdf". The old code happened to handle that case, because it took everything after the first equals sign. So the split has to skip semicolons inside double quotes. I do this with a character loop that toggles an inQuotes flag. Each piece is then split at its first equals sign. The key is trimmed and lowercased with Locale.US, so FILENAME= still works, as it did before. The value is trimmed and unquoted the same way the current code does it. A value like filename="a=b.pdf" keeps its inner equals sign, because only the first one in the parameter is used as the separator.

For filename*, I take the text up to the first apostrophe as the charset. I skip the language part up to the second apostrophe and percent-decode the rest with URLDecoder.decode(encoded, charset). That method treats '+' as a space, but in this encoding a plus is literal. So I turn '+' into %2B before decoding, and a.b+c.pdf stays a.b+c.pdf. If the apostrophes are missing, the charset is empty or unknown, or a percent sequence is malformed, the extended value yields null. In that case the plain filename is used instead. Catching Exception there covers UnsupportedEncodingException, IllegalCharsetNameException and IllegalArgumentException.

The plain filename path keeps exactly what run does now: URLDecoder.decode(plainName) with the one-argument form. That means '+' still becomes a space, and a stray % still throws. Since run already catches every exception and reports it as a download error, that outcome does not change for plain names. I am only widening what is recognised, not changing how the simple case fails. When neither parameter is present, the parser returns an empty string. new File("").getName() is empty, and the existing TextUtils.isEmpty check then skips the rename. That is the one visible difference for bare dispositions: the local name stays as the caller chose it.

I considered keeping the substring approach and just cutting at the next semicolon. That would still pick filename over filename*, still leave the UTF-8'' prefix when filename* comes first, and still mis-split quoted semicolons. The parameter loop is only a few lines longer and removes all three problems.

The helpers use only String, StringBuilder, ArrayList, Locale and URLDecoder, not TextUtils. That keeps parseContentDispositionName testable on a plain JVM without Android stubs. It is package-private and static for that reason. That needs java.util.ArrayList and java.util.Locale imports. The getName step and the rejection of . and .. stay in run, applied to whatever the parser returns, so path parts in either parameter are still dropped. The comment above the block describes the old first-equals-sign behaviour, so I rewrite it. I also adjust the class header comment to say filename* is preferred.

Here are a few worked examples. attachment; filename="a b.pdf" gives a b.pdf both today and afterwards. attachment; filename="report.pdf"; filename*=UTF-8''a%20b.pdf gives report.pdf"; filename*=UTF-8''a b.pdf today and a b.pdf afterwards. The same header with the charset written as NOPE'' now falls back to report.pdf. inline gives "inline" today and an empty string afterwards, so no rename happens.

A test should cover these cases. It should check the ordering, with filename* first and with filename first. It should check a quoted semicolon, an uppercase key, and '+' inside filename* versus inside filename. It should check an unknown charset falling back to the plain name, and a header with neither parameter returning an empty string. It should also check that something like filename*=UTF-8''..%2F..%2Fx decodes to ../../x, which run then reduces to x through getName.

Nothing else in run needs to change. The rename condition, the reFileName fallback for taken names, and the later uses of fileName and localFile all consume the same string as before. The header lookup itself, mt.get("Content-Disposition") and taking the first value, is left untouched. Callers that construct the thread and set the listener see no difference beyond the better names.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into a local file by splitting the remaining bytes into chunks of up to 5 MB
  * and running one chunk thread at a time, polling it each second. run takes the total size from
- * the headers, may take the name from Content-Disposition, resumes from the local file's length,
+ * the headers, may take the name from Content-Disposition (preferring filename* over filename),
+ * resumes from the local file's length,
  * and writes status and size into the Frame_DownLoad row. One static listener gets progress,
  * pause, error and finish, and the manager is asked to start the next waiting download.
  */
@@ -20,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -112,22 +115,12 @@
 			// 初始化本地下载文件
 			localFile = new File(fileName);
 			String localFileName = localFile.getName();
-			// For attachment; filename="a b.pdf", keeps the text after the first =, strips the
-			// quotes and URL-decodes it; getName drops any directory part, and . or .. are
-			// discarded.
+			// The name comes from the filename* parameter when it decodes, else from filename;
+			// getName drops any directory part, and . or .. are discarded. A header without a
+			// file name leaves the local name alone.
 			if (fileNameFromUrlList != null) {
-				String fileNameFromUrl = fileNameFromUrlList.get(0);
-				if (fileNameFromUrl.contains("=")) {
-					fileNameFromUrl = fileNameFromUrl.substring(fileNameFromUrl.indexOf("=") + 1);
-					if (fileNameFromUrl.startsWith("\"")) {
-						fileNameFromUrl = fileNameFromUrl.substring(1);
-					}
-					if (fileNameFromUrl.endsWith("\"")) {
-						fileNameFromUrl = fileNameFromUrl.substring(0, fileNameFromUrl.length() - 1);
-					}
-
-				}
-				fileNameFromUrl = new File(URLDecoder.decode(fileNameFromUrl)).getName();
+				String fileNameFromUrl = new File(parseContentDispositionName(fileNameFromUrlList.get(0)))
+						.getName();
 				if (".".equals(fileNameFromUrl) || "..".equals(fileNameFromUrl)) {
 					fileNameFromUrl = "";
 				}
@@ -356,6 +349,81 @@
 	}
 
 	/**
+	 * Reads the file name from a Content-Disposition value such as
+	 * attachment; filename="a b.pdf"; filename*=UTF-8''a%20b.pdf. The filename* form wins when
+	 * its charset is known and it decodes; otherwise the plain filename is unquoted and
+	 * URL-decoded. Returns "" when the value names no file.
+	 */
+	static String parseContentDispositionName(String disposition) {
+		String plainName = null;
+		String extendedName = null;
+		for (String param : splitDispositionParams(disposition)) {
+			int eq = param.indexOf("=");
+			if (eq < 0) {
+				continue;
+			}
+			String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+			String value = param.substring(eq + 1).trim();
+			if (value.startsWith("\"")) {
+				value = value.substring(1);
+			}
+			if (value.endsWith("\"")) {
+				value = value.substring(0, value.length() - 1);
+			}
+			if ("filename*".equals(key)) {
+				extendedName = decodeExtendedValue(value);
+			} else if ("filename".equals(key)) {
+				plainName = value;
+			}
+		}
+		if (extendedName != null && extendedName.length() > 0) {
+			return extendedName;
+		}
+		if (plainName != null) {
+			return URLDecoder.decode(plainName);
+		}
+		return "";
+	}
+
+	// 按分号拆分参数,引号内的分号不拆分
+	private static List<String> splitDispositionParams(String disposition) {
+		List<String> params = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < disposition.length(); i++) {
+			char c = disposition.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			}
+			if (c == ';' && !inQuotes) {
+				params.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		params.add(current.toString());
+		return params;
+	}
+
+	// charset'language'percent-encoded, e.g. UTF-8''a%20b.pdf; null when it cannot be decoded
+	private static String decodeExtendedValue(String value) {
+		int first = value.indexOf('\'');
+		int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+		if (second < 0 || first == 0) {
+			return null;
+		}
+		String charset = value.substring(0, first);
+		// '+' is literal here, URLDecoder would turn it into a space
+		String encoded = value.substring(second + 1).replace("+", "%2B");
+		try {
+			return URLDecoder.decode(encoded, charset);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Chunk length, set in run to 5 MB (5242880 bytes).
 	 */
 	private int blockSize;
